The tests check that a failed options-screen build empties the record of the last build. They never check that a later successful build fills that record again, so a listener that stays empty after one failure would still pass. Cover that recovery.

Today `aFailedBuildEmptiesLastBuilt` builds the screen once, posts an `OptionGUIConstructionEvent` over `List.of()` so the hand-over throws inside the mod's listener, and then asserts that `lastBuilt()` is empty. The test stops there. Nothing in the class builds the screen again after a failure. A listener that latched into a failed state, or that only cleared `lastBuilt` and never wrote it again, would satisfy every current assertion. The header comment says `lastBuilt` "tracks the most recent build", and a build after a failure is exactly where that promise is still unchecked.

I could add more asserts to the end of the existing failure test. I prefer a separate test. The existing one keeps pinning the emptying on its own, and the new one names the recovery in its method name, so a failure report says which half broke. Registration and config state are shared across the class, so the new test starts with `TestClient.start()` like the others. It replays a full sequence: a good build, then a failed post, then a check that the record is now empty. That way it does not depend on test order.

The final check uses the same form as the first test: `assertEquals(pages, EmbeddiumConfigIntegration.lastBuilt())` on the pages returned by the fresh `makePages()` call. Because `assertEquals` on two lists compares them element by element, the check passes only when the pages and `lastBuilt()` list the same pages in the same order. I also assert the page count of 10 again, so a recovered build that quietly dropped the mod's pages would not count as a recovery.

Here is an example run. The first `makePages()` gives 10 pages and a non-empty `lastBuilt()`. The failed post gives an empty `lastBuilt()`. The second `makePages()` should give 10 pages again, with `lastBuilt()` equal to them. Under a latched listener, `lastBuilt()` would still be empty at the end and the new test fails. With a listener that works correctly, it passes. I also update the header comment to say that the next successful build fills `lastBuilt` again, so the description matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives Embeddium's video options screen after registering the integration once for the whole
  * class. It checks the page count, the slider ranges, a write and read of every option, and that
- * lastBuilt tracks the most recent build, emptied when a build fails. Slider bounds are private,
- * so range reads them through reflection. Every test starts a client first, because the
+ * lastBuilt tracks the most recent build, emptied when a build fails and filled again by the next
+ * build that succeeds. Slider bounds are private, so range reads them through reflection. Every
+ * test starts a client first, because the
  * registration and config state are shared.
  */
 package dev.peltanix.client;
@@ -107,4 +108,16 @@
         // build before it.
         assertTrue(EmbeddiumConfigIntegration.lastBuilt().isEmpty());
     }
+
+    @Test
+    void aBuildAfterAFailedOneFillsLastBuiltAgain() {
+        TestClient.start();
+        EmbeddiumVideoOptionsScreen.makePages();
+        OptionGUIConstructionEvent.BUS.post(new OptionGUIConstructionEvent(List.of()));
+        assertTrue(EmbeddiumConfigIntegration.lastBuilt().isEmpty());
+        // One failed build must not stick: the next build that succeeds hands its own pages over.
+        List<OptionPage> pages = EmbeddiumVideoOptionsScreen.makePages();
+        assertEquals(10, pages.size());
+        assertEquals(pages, EmbeddiumConfigIntegration.lastBuilt());
+    }
 }
